The password widget's status lines can contradict each other. Once an error is set, a hint arriving from the presenter appears right beside it, although the error is meant to be the only status line. When the error is cleared, the label returns but the hint that was hidden does not, so the user loses the advice about what the password still lacks until another hint arrives. An error should keep the hint hidden for as long as it is up, and clearing it should bring back the hint that currently applies. While the password length is invalid, no hint should show. Label texts, colours and hint messages stay the same.

The widget has three status views below the field: the label, the error and the hint. Today nothing records which of them ought to be visible. Each method pokes visibility on the views directly, so what the user sees depends on whichever call came last, not on the state of the password. That is the root of both symptoms.

The first symptom comes from the hint callback. For NO_UPPERCASE, NO_LOWERCASE, NO_DIGIT, NO_SPECIAL and REPEATED_CHARS_IN_ROW it sets a text and then makes mPasswordHint VISIBLE, without asking whether an error is up. setError hides the hint once, at the moment it is called, and nothing keeps it hidden afterwards. The comment in setError says the error is the only status line, but that holds only until the next such hint comes in.

The second symptom is in clearError. It hides the error and shows the label, and its own comment admits that the hint stays hidden until the presenter emits one other than NO_HINT. setError took the hint away, yet clearError does not give it back. If the presenter suppresses repeated values, which I would have to check, a hint that still applies might not return at all while it stays unchanged.

Take a concrete case. The presenter sends NO_DIGIT, so the hint is VISIBLE with the no-digit text. A screen calls setError, and the hint goes INVISIBLE. Then clearError runs. Under the present lines the error is INVISIBLE, the label is VISIBLE and the hint is still INVISIBLE. With the new lines the widget still remembers NO_DIGIT, so clearError shows the same no-digit text again.

A second case covers arrival during an error. setError is in force and the presenter sends NO_UPPERCASE. Today the hint turns VISIBLE next to the error text. With the new lines the value is remembered and the hint stays INVISIBLE; when clearError is called, the no-uppercase message appears. The user sees the advice for the latest result, not for the one that was current when the error was raised.

So I want the widget to hold a little state of its own: the last indicator, the last hint and whether an error is shown. One method, renderHint, decides the hint line from those three values, and every event that can alter the answer calls it. That covers both callbacks, setError and clearError.

I considered the smaller fix of testing mPasswordError.getVisibility() inside the hint callback. That would stop a hint from appearing beside an error, but the hint that arrived meanwhile would be dropped, and clearError would still have nothing to restore. Showing whatever text mPasswordHint still holds in clearError is worse: after NO_HINT the view keeps its old text, so an outdated message could come back. Remembering the enum value avoids both traps.

The length case needs care. LENGTH_INVALID is the only indicator that clears the error, and I keep that. But now that clearing restores a hint, it could briefly restore a stale one: with NO_SPECIAL remembered and an error up, the user shortens the password and LENGTH_INVALID arrives before the matching NO_HINT. The existing comment says the presenter sends NO_HINT while the length is invalid, so I make that a rule of the widget as well and hide the hint whenever the last indicator is LENGTH_INVALID. The callback stores the indicator before it calls clearError, so the rule is already in force at that point.

The opposite order matters too. When the password becomes long enough, the hint may arrive before the strength result. At that moment the last indicator is still LENGTH_INVALID and the hint stays hidden, so a strength result must also trigger renderHint; otherwise the message would stay stuck. That is why the indicator callback re-evaluates the hint for the other values instead of only changing the label.

I leave the label and error views to setError and clearError. A strength result does not touch their visibility today, and it should not start to, because a hidden label during an error is intentional. The label's text and colour still follow each indicator while the error is up, so when the label returns it is current. Moving that mapping into renderLabel with a small setLabel helper removes the repeated pair of calls and keeps the callback down to the decision it makes.

There is also the moment before any hint has come in. The remembered hint is null then, and clearError can already be called, so renderHint must cope. If an error is up it hides the hint as setError does today; if neither an error nor an invalid length applies, it leaves the view alone, which is what clearError does now. NO_HINT, and any value without a message, still gives INVISIBLE rather than GONE, so the hint keeps its space and the height does not jump.

Callers keep the same methods with the same signatures. The onboarding screens for migration and for resetting a password call clearError, apparently from their own subscriptions to the text, so it probably runs on keystrokes even when no error is up. That has to be harmless: it applies the same visibilities to the error and label as before and shows again a hint that is already showing. After an error, the old hint may be visible for a moment until the presenter judges the new text, which I accept because it was the last known answer.

I keep the error flag as a separate boolean instead of inferring it from the message. setError accepts any string today and shows the error view regardless, so a null or empty message must count as an error in the new state too. Calling setError twice replaces the text and leaves the flag set, and one clearError then ends the error state.

Tests should drive the two callbacks with subjects and check visibility and text. I want these cases pinned: a hint sent during an error stays hidden and appears on clearError; a hint shown before an error returns on clearError; NO_HINT sent during an error leaves nothing to restore; LENGTH_INVALID during an error clears it without showing the remembered hint; and a hint that arrives ahead of its strength result shows once that result comes. A last case should check that a strength result during an error leaves the label hidden but updates its text.

@@ -4,7 +4,9 @@
  * gets its presenter from Dagger. Attaching to a window binds that presenter: the presenter reads
  * text changes through passwordChanged and pushes results back through the two indicator
  * callbacks. Detaching unsubscribes. Callers can also set an error state with setError and
- * clearError, which swap the error text with the label and hint.
+ * clearError, which swap the error text with the label and hint. The widget remembers the last
+ * indicator, the last hint and whether an error is shown, and decides from these whether the hint
+ * line is visible: never beside an error and never while the password length is invalid.
  */
 package com.jaldatro.veon.sdk.widget.password;
 
@@ -48,6 +50,11 @@
 public class PasswordEntryLayout extends LinearLayout implements PasswordIndicatorView {
 
     /**
+     * Stands for a hint without a message; 0 is never a valid resource id.
+     */
+    private static final int NO_HINT_TEXT = 0;
+
+    /**
      * Set by injection in buildLayout and used in onAttachedToWindow, so injection has to happen
      * first.
      */
@@ -70,6 +77,24 @@
     TextView mPasswordHint;
 
     private Subscription mSubscription;
+
+    /**
+     * Last indicator sent by the presenter, null until the first one arrives.
+     */
+    @Nullable
+    private PasswordIndicator mLastIndicator;
+
+    /**
+     * Last hint sent by the presenter, null until the first one arrives. It is also kept while the
+     * hint line is hidden, so that the line can be brought back later.
+     */
+    @Nullable
+    private PasswordIndicatorHint mLastHint;
+
+    /**
+     * True between setError and the next clearError, whatever the error message is.
+     */
+    private boolean mErrorShown;
 
     public PasswordEntryLayout(Context context) {
         super(context);
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Sets the password condition which is expressed by text label.
+     * Sets the password condition which is expressed by text label. An invalid length also ends the
+     * error state and hides the hint.
      */
     @Override
     public Func1<Observable<PasswordIndicator>, Subscription> onPasswordIndicatorChanged() {
@@ -193,93 +219,134 @@
         return RxUi.ui(new Action1<PasswordIndicator>() {
             @Override
             public void call(PasswordIndicator passwordIndicator) {
-                switch (passwordIndicator) {
-                    case STRENGTH_WEAK:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_weak);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_light_grey));
-                        break;
-                    case STRENGTH_MEDIUM:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_medium);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_primary));
-                        break;
-                    case STRENGTH_STRONG:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_strong);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_password_strength_strong));
-                        break;
-                    // Only this case calls clearError; the strength cases change the label's text
-                    // and colour but leave an error state, with its hidden label, in place.
-                    case LENGTH_INVALID:
-                        mPasswordLabel.setText(R.string.widget_password_label_length);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_light_grey));
-                        clearError();
-                        break;
-                    default:
-                        break;
+                // Stored first, because clearError and renderHint both rely on it.
+                mLastIndicator = passwordIndicator;
+                renderLabel(passwordIndicator);
+
+                // Only an invalid length calls clearError; the strength results change the label's
+                // text and colour but leave an error state, with its hidden label, in place.
+                if (passwordIndicator == PasswordIndicator.LENGTH_INVALID) {
+                    clearError();
+                } else {
+                    // A hint may have arrived while the length still counted as invalid.
+                    renderHint();
                 }
             }
         }, AndroidSchedulers.mainThread());
     }
 
     /**
-     * Sets the visibility of hint layout.
+     * Sets the text and visibility of hint layout. A hint that arrives during an error state or
+     * while the length is invalid is remembered and shown once neither applies.
      */
     @Override
     public Func1<Observable<PasswordIndicatorHint>, Subscription> onPasswordIndicatorHintChanged() {
         return RxUi.ui(new Action1<PasswordIndicatorHint>() {
             @Override
             public void call(PasswordIndicatorHint passwordHint) {
-                // Each missing-property hint shows its own message; NO_HINT, which the presenter
-                // also sends while the length is invalid, falls to the default branch.
-                switch (passwordHint) {
-                    case NO_UPPERCASE:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_uppercase);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_LOWERCASE:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_lowercase);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_DIGIT:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_digit);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_SPECIAL:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_special);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case REPEATED_CHARS_IN_ROW:
-                        mPasswordHint.setText(R.string.widget_password_hint_repeated_chars);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        // INVISIBLE rather than GONE keeps the hint's space, so the widget's
-                        // height does not change as hints come and go.
-                        mPasswordHint.setVisibility(INVISIBLE);
-                        break;
-                }
+                mLastHint = passwordHint;
+                renderHint();
             }
         }, AndroidSchedulers.mainThread());
     }
 
     /**
-     * Sets password indicator into error state.
+     * Gives the label the text and colour of the indicator. The label's visibility belongs to
+     * setError and clearError and is not touched here.
+     */
+    private void renderLabel(PasswordIndicator indicator) {
+        switch (indicator) {
+            case STRENGTH_WEAK:
+                setLabel(R.string.widget_password_label_strength_weak, R.color.veon_light_grey);
+                break;
+            case STRENGTH_MEDIUM:
+                setLabel(R.string.widget_password_label_strength_medium, R.color.veon_primary);
+                break;
+            case STRENGTH_STRONG:
+                setLabel(R.string.widget_password_label_strength_strong, R.color.widget_password_strength_strong);
+                break;
+            case LENGTH_INVALID:
+                setLabel(R.string.widget_password_label_length, R.color.veon_light_grey);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLabel(int textRes, int colorRes) {
+        mPasswordLabel.setText(textRes);
+        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Brings the hint line in step with the remembered indicator, hint and error state. Has to be
+     * called whenever one of them changes.
+     */
+    private void renderHint() {
+        // INVISIBLE rather than GONE keeps the hint's space, so the widget's height does not change
+        // as hints come and go.
+        if (mErrorShown || mLastIndicator == PasswordIndicator.LENGTH_INVALID) {
+            mPasswordHint.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Without any hint from the presenter there is nothing to show or to bring back.
+        if (mLastHint == null) {
+            return;
+        }
+
+        final int hintText = findHintText(mLastHint);
+        if (hintText == NO_HINT_TEXT) {
+            mPasswordHint.setVisibility(INVISIBLE);
+        } else {
+            mPasswordHint.setText(hintText);
+            mPasswordHint.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Each missing-property hint has its own message; NO_HINT falls to the default branch.
+     */
+    private static int findHintText(PasswordIndicatorHint hint) {
+        switch (hint) {
+            case NO_UPPERCASE:
+                return R.string.widget_password_hint_no_uppercase;
+            case NO_LOWERCASE:
+                return R.string.widget_password_hint_no_lowercase;
+            case NO_DIGIT:
+                return R.string.widget_password_hint_no_digit;
+            case NO_SPECIAL:
+                return R.string.widget_password_hint_no_special;
+            case REPEATED_CHARS_IN_ROW:
+                return R.string.widget_password_hint_repeated_chars;
+            default:
+                return NO_HINT_TEXT;
+        }
+    }
+
+    /**
+     * Sets password indicator into error state, which lasts until clearError is called or the
+     * presenter reports an invalid length.
      */
     public void setError(String message) {
         mPasswordError.setText(message);
         mPasswordError.setVisibility(View.VISIBLE);
-        // The label and hint are hidden so the error is the only status line; the label returns
-        // with clearError and the hint with the next hint other than NO_HINT.
+        // The label and hint are hidden so the error is the only status line; hints that arrive
+        // from now on are only remembered, and both lines return with clearError.
+        mErrorShown = true;
         mPasswordLabel.setVisibility(View.INVISIBLE);
-        mPasswordHint.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Clears error state from password indicator.
+        renderHint();
+    }
+
+    /**
+     * Clears error state from password indicator and shows the label and the current hint again.
+     * Does no harm when there is no error.
      */
     public void clearError() {
-        // Only the label is shown again; the hint stays hidden until the presenter emits a hint
-        // other than NO_HINT.
+        mErrorShown = false;
         mPasswordError.setVisibility(View.INVISIBLE);
         mPasswordLabel.setVisibility(View.VISIBLE);
+        // The hint comes back only if the last one has a message and the length is not invalid.
+        renderHint();
     }
 }
